ChangeClothesDialog keeps more mutable state than its job needs. Closing without the close callback depends on a one-shot flag that one method sets and another clears, so neither method can be understood alone. The list, the back button and the adapter are nullable properties although only the setup code uses them. Please simplify both so the closing rules and the setup are easy to follow. Callers must see the same behaviour: the same grid, and close delivered at most once and never by dismissForSelect. The only accepted difference is that a dismissForSelect that throws no longer silences a later close.

The awkward part of this dialog is how it closes quietly. dismissForSelect sets skipCloseCallback to true and calls dismiss. The dismiss override calls super.dismiss, finds the flag set, clears it and returns before it reaches the closeCallbackFired check. The flag carries a single bit from one method to the next, within the same call chain. A reader has to hold both methods in mind to see that the bit never matters outside that chain unless super.dismiss throws.

The flag exists only because dismissForSelect goes through the override and then has to tell the override not to do its extra work. The override adds nothing to super.dismiss except the callback handling. If dismissForSelect calls super.dismiss directly, it performs exactly the part it wants, and there is nothing left to suppress. Kotlin allows a super call to a member other than the one being overridden, so this needs no helper. The skipCloseCallback property, its comment and the branch in dismiss can then all go.

I considered folding the two flags into one enum or a single state property, but that would keep the hand-over between the methods and only rename it. I also considered having dismissForSelect set closeCallbackFired before it calls dismiss. That is shorter, but it changes behaviour: closeCallbackFired is never reset, so a dialog closed once for a selection and shown again would never report close. Calling super.dismiss leaves that flag alone, which is what the present code does too.

Take a caller that runs dismissForSelect and later, after showing the same instance again, an ordinary dismiss. Under the present lines the first call sets skipCloseCallback to true, dismisses, resets it to false and returns, with closeCallbackFired still false. The second call finds skipCloseCallback false and closeCallbackFired false, sets the latter to true and calls close once. Under the new lines the first call only runs super.dismiss, so closeCallbackFired is again false, and the second call again delivers close once.

The opposite order matters as well. With dismiss, then dismissForSelect, then dismiss, the present code calls close on the first call only: the second returns early, and the third finds closeCallbackFired true. With the new lines the first call sets closeCallbackFired to true, the second bypasses the override, and the third stays silent for the same reason as before. The total is one close in both versions.

One corner does differ. If super.dismiss throws inside dismissForSelect today, for example because the window is already gone, skipCloseCallback stays true, and the next ordinary dismiss swallows its callback. Without the flag nothing is left behind, so that later dismiss reports close normally. I regard this as an improvement, and it is the only difference in closing that a caller could notice. The direct call also relies on the platform's dismiss not calling back into the override. As far as I know it goes straight to its own internal dismissal routine, so the override is not entered by that path.

The second source of needless state is the setup. recyclerView, back and changeClothesAdapter are nullable private properties, filled while onCreate runs and used only while the views are being wired. Because they are mutable and nullable, every use needs a safe call, even on the adapter, which has just been constructed and cannot be null. As local values in onCreate they have an obvious lifetime, and the adapter calls become plain calls. The init function has a single call at the end of onCreate and mostly exists to share those properties, so once they are locals it makes sense to join the two bodies. nativeAdView stays a property because it is public and other code may read it.

I keep the safe calls on the two looked-up views. Today a missing recyclerView or back is tolerated silently, and turning that into a crash would be a change of behaviour that nobody asks for. Passing the type argument to findViewById and using ?. on the result keeps this tolerance. I also keep both lookups ahead of showNativeAdView. The listener receives the ad container at that point and probably puts views into it, so a lookup made afterwards would search a different view tree.

The order of the adapter work also stays. The adapter is attached first, then the layout manager with 3 columns, then setData and notifyDataSetChanged. Whether setData already notifies on its own would have to be checked in the adapter, so I leave the explicit notification alone. For three items with only one unlocked, the filter passes a list of one item both before and after, and the grid shows one cell.

Callers need no change. MainChatActivity and ChatSettingActivity both construct the dialog from a context and a list, and MainChatActivity also calls dismissForSelect; the constructor and that method keep their signatures. The file comment at the top does need rewording, because it says that closing is tracked by two flags, and only one remains. The comment above dismissForSelect should explain why it goes to super, since someone could otherwise take the direct call for a mistake and restore dismiss.

A test should use a recording TipListener and pin down the closing sequences: dismissForSelect alone gives no close, two ordinary dismiss calls give one, and dismissForSelect followed by dismiss gives one. A tap on back should also give exactly one close, since its click handler still goes through the dismiss override. For the setup, it is enough to check that the listener receives the ad container on the first show and that only unlocked items reach the grid.

@@ -1,9 +1,8 @@
 /*
  * Shows a three-column grid of the album items whose unlocked flag is true and reports a tapped
- * item through TipListener.select. Closing is tracked by two flags: dismissForSelect suppresses
- * the close callback for one dismiss, and otherwise close is delivered at most once per dialog
- * instance. The listener must be set before the first show, since onCreate hands it the ad
- * container.
+ * item through TipListener.select. dismissForSelect closes the dialog without the close callback,
+ * while an ordinary dismiss delivers close at most once per dialog instance. The listener must be
+ * set before the first show, since onCreate hands it the ad container.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
@@ -23,9 +22,6 @@
 
 class ChangeClothesDialog(context: Context,var dataBean:List<AlbumListData>) : Dialog(context, R.style.FullScreenDialog) {
 
-    private var recyclerView : RecyclerView?=null
-    private var back : ImageView? = null
-    private var changeClothesAdapter:ChangeClothesAdapter?=null
     var nativeAdView: FrameLayout? = null
 
     interface TipListener {
@@ -40,38 +36,30 @@
      * Set once close has been delivered and never reset, so later dismiss calls stay silent.
      */
     private var closeCallbackFired = false
-    /**
-     * One-shot flag consumed by the next dismiss.
-     */
-    private var skipCloseCallback = false
 
-    // Dismisses without notifying the listener's close callback
+    // Dismisses without notifying the listener's close callback. Going straight to super leaves
+    // closeCallbackFired untouched, so a later ordinary dismiss still delivers close.
     fun dismissForSelect() {
-        skipCloseCallback = true
-        dismiss()
+        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_change_clothes)
-        recyclerView = findViewById(R.id.recyclerView)
-        back = findViewById(R.id.back)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val back = findViewById<ImageView>(R.id.back)
         nativeAdView = findViewById(R.id.nativeAdView)
-        init()
-    }
+        tipListener?.showNativeAdView(nativeAdView)
 
-    private fun init() {
-        tipListener?.showNativeAdView(nativeAdView)
-        changeClothesAdapter = ChangeClothesAdapter(context)
-        val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val changeClothesAdapter = ChangeClothesAdapter(context)
         recyclerView?.adapter = changeClothesAdapter
-        recyclerView?.layoutManager = gridLayoutManager
+        recyclerView?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         // Locked items are dropped before reaching the adapter; for three items with only one
         // unlocked, the grid shows a single cell.
-        changeClothesAdapter?.setData(dataBean.filter {it.unlocked}.toMutableList())
-        changeClothesAdapter?.notifyDataSetChanged()
+        changeClothesAdapter.setData(dataBean.filter {it.unlocked}.toMutableList())
+        changeClothesAdapter.notifyDataSetChanged()
 
-        changeClothesAdapter?.setOnItemClickListener(object : ChangeClothesAdapter.OnItemClickListener {
+        changeClothesAdapter.setOnItemClickListener(object : ChangeClothesAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, data: AlbumListData) {
                 // Selection does not close the dialog; the caller can follow it with
                 // dismissForSelect to avoid a close callback.
@@ -79,19 +67,11 @@
             }
         })
 
-        back?.setOnClickListener { view ->
-            dismiss()
-        }
+        back?.setOnClickListener { dismiss() }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // After dismissForSelect this flag is cleared while closeCallbackFired stays false, so a
-        // later ordinary dismiss still delivers close.
-        if (skipCloseCallback) {
-            skipCloseCallback = false
-            return
-        }
         if (!closeCallbackFired) {
             closeCallbackFired = true
             tipListener?.close()
